Tapping share on the QR screen before the QR is ready does nothing. The tap is lost without a hint, and the user has to notice the QR appear and tap again. A share tap made while the profile or the first QR is still loading should be honoured as soon as that QR is shown. Several taps during the wait should give one share and one analytics event. If loading fails, or a new profile load starts, the waiting share should be forgotten. With a QR already available, or with nothing loading, share should behave as it does today.

Today shareQr is a single `currentQr?.run` block. When currentQr holds a result, it tracks "qr_link_share_click" and passes the result's url to `ui.shareLink`. When currentQr is null, the block is skipped and nothing else happens. The field's own comment says so: it is set only after a successful generation, and shareQr does nothing until then.

That null period is not a rare corner. The first QR needs a profile id, so it can only appear after the profile fetch and then a generation step, and both run through Rx subscriptions. MyQrFragment forwards every click on its share button straight to shareQr, and I know of nothing there that holds the click back while loading is under way. A user who opens the screen in order to share a link can therefore easily tap too early and get no response.

The presenter is the right place to solve this, because it is what knows that a QR is on its way. One alternative is to disable the button until the QR exists. That needs a new method on QrView, which MyQrFragment implements and would have to follow, and it still makes the user wait and tap again. Remembering the tap needs no change to the view, and it does what the user has already asked for.

Remembering every tap unconditionally would be wrong, though. If generation has failed and the user taps share, nothing is coming that could satisfy the request. A later retry would then open a share dialog for a tap the user may have forgotten. So I need two facts: whether a QR is pending, and whether a share was requested during that time. Two private booleans, qrPending and shareRequested, express this directly, and shareRequested is only ever set while qrPending is true.

qrPending has to become true at the two public entry points that start work, loadProfile and retryQr. In loadProfile it must be set before the fetch and not only when generation begins, because the wait for the profile is part of the same delay for the user. It then stays true through the generation that follows a loaded profile. retryQr sets it again, because the failure before it has cleared it.

Every known ending has to clear both flags, so I put that in one helper, finishQrAttempt. setQrImage calls it on success, onQrGenerationFailed calls it on a generation error, and the error callback in loadProfile calls it before `ui.showQrFailure`. That last path matters because it deliberately avoids showQrError and so never reaches onQrGenerationFailed. The fallback after `profileId?.run` currently calls `ui.showQrError()` directly; routing it through onQrGenerationFailed shows the same error and also closes the attempt, which retryQr would otherwise leave open when there is no id.

In setQrImage the order needs some care. The request has to be read before finishQrAttempt resets it, so I copy shareRequested into a local first. The QR is shown before the link is shared, so that the user sees what is being shared. The tracking and sharing pair moves into a small private function that both the immediate and the deferred case use, which keeps the event name and the url in one place.

The analytics rule also deserves a decision. The existing comment says the event fires only when there is a QR URL to share. I keep that rule, so a remembered tap is tracked when its link is actually handed to the view, and a tap dropped by a failure is not tracked. Because the request is a boolean and not a counter, three impatient taps produce one event and one dialog.

Take a profile with id "42" and a share tap while the profile is still being fetched. Under the present lines currentQr is null, so trackEvent and shareLink are not called, and they are still not called when setQrImage later stores the result. Under the new lines qrPending is true, so the tap sets shareRequested. When the result for "42" arrives, setQrImage shows the image, clears both flags, tracks one event and calls shareLink once with that result's url. If the generation fails instead, showQrError is called, both flags are false, and a successful retry shows the QR without opening a share dialog.

A fresh loadProfile also clears shareRequested. The subscriptions go into disposables, which is probably cleared when the view goes away, and a disposed subscription reaches neither callback. Without the reset, a request left by such an interrupted load could open a share dialog on a later visit. The cost is that reloading the profile during a wait forgets the tap, which I accept as the less surprising outcome. If currentQr is already set during a reload, shareQr still shares it at once, as it does now.

One limit remains. If retryQr is called twice in quick succession and the first generation fails while the second is running, that failure drops the request and the user has to tap share again. Tracking each generation separately would close that gap, but it is too much machinery for a case that ends no worse than today. The flags are plain fields, which is sound as long as the callbacks arrive on the main thread, as the name subscribeNewThreadObserveMain says, and the button clicks do too.

Tests should use a mocked view and tracker and a profile source whose completion the test controls. They should pin that a tap before completion calls shareLink once and only after showQrImage, and that several such taps still give one event. They should also pin that a failed profile load or generation drops the request even if a later attempt succeeds, that a tap with nothing pending does nothing, and that a tap with a QR present shares immediately.

@@ -1,8 +1,10 @@
 /*
  * Presents the QR screen. loadProfile fetches the profile off the main thread, stores its id,
  * shows the name and avatar, and then generates a QR for a payment URL built from that id. A
- * successful result is kept so that shareQr can later share its URL. retryQr repeats only the
- * generation step, using the stored id. Each subscription is added to the disposables container.
+ * successful result is kept so that shareQr can later share its URL. If shareQr is called while the
+ * first QR is still on its way, the request is remembered and met once that QR is shown; a failure
+ * drops it. retryQr repeats only the generation step, using the stored id. Each subscription is
+ * added to the disposables container.
  */
 package app.qr
 
@@ -40,9 +42,20 @@
      */
     private var profileId: String? = null
     /**
-     * Set only after a successful generation; while it is null, shareQr does nothing.
+     * Set only after a successful generation; while it is null, shareQr has no URL to share and can
+     * at most remember the request.
      */
     private var currentQr: QrScanResult? = null
+    /**
+     * True from the start of a profile load or a retry until a QR is shown or the attempt fails.
+     * It covers the profile load as well, because the first QR cannot be generated without the id.
+     */
+    private var qrPending = false
+    /**
+     * True when shareQr was called while a QR was pending and there was no earlier one to share.
+     * The next successful generation meets the request; a failure or a new profile load drops it.
+     */
+    private var shareRequested = false
 
     companion object Factory {
         fun create(ui: QrView,
@@ -60,10 +73,31 @@
     private fun setQrImage(qr: QrScanResult) {
         this.currentQr = qr
         ui.showQrImage(qr)
+        // Read the request first, because finishing the attempt forgets it.
+        val shareNow = shareRequested
+        finishQrAttempt()
+        if (shareNow) {
+            shareLinkOf(qr)
+        }
     }
 
     private fun onQrGenerationFailed() {
+        finishQrAttempt()
         ui.showQrError()
+    }
+
+    /**
+     * Called when a QR has been shown or can no longer be expected from the running attempt.
+     */
+    private fun finishQrAttempt() {
+        qrPending = false
+        shareRequested = false
+    }
+
+    private fun shareLinkOf(qr: QrScanResult) {
+        // The analytics event fires only when there is a QR URL to share.
+        tracker.trackEvent("qr_link_share_click")
+        ui.shareLink(qr.url)
     }
 
     private fun generateQr() {
@@ -78,7 +112,7 @@
                             ::setQrImage
                             ,{ onQrGenerationFailed() }
                     ).addTo(disposables)
-        } ?: run { ui.showQrError() }
+        } ?: run { onQrGenerationFailed() }
     }
 
     private fun onProfileLoaded(profile: Profile) {
@@ -89,6 +123,9 @@
     }
 
     fun loadProfile() {
+        qrPending = true
+        // A request left over from an interrupted load must not open the share dialog in this one.
+        shareRequested = false
         profileStore.profile()
                 .subscribeNewThreadObserveMain()
                 .doOnSubscribe { ui.showAvatarLoading() }
@@ -98,20 +135,29 @@
                         ,{
                             // A failure to load the profile is shown through showQrFailure, not
                             // showQrError, so retry is not offered for it.
+                            // No QR will follow, so a waiting share request is dropped as well.
+                            finishQrAttempt()
                             ui.showQrFailure(it)
                         }
                 ).addTo(disposables)
     }
 
     fun retryQr() {
+        qrPending = true
         generateQr()
     }
 
+    /**
+     * Shares the URL of the current QR. If there is none yet but one is pending, the share happens
+     * as soon as that QR is shown. If nothing is pending, the call does nothing.
+     */
     fun shareQr() {
-        // The analytics event fires only when there is a QR URL to share.
-        currentQr?.run {
-            tracker.trackEvent("qr_link_share_click")
-            ui.shareLink(this.url)
+        val qr = currentQr
+        if (qr != null) {
+            shareLinkOf(qr)
+        } else if (qrPending) {
+            // Repeated calls during the wait still lead to a single share.
+            shareRequested = true
         }
     }
 
